Wallpaper content can send ad requests for an in-app ad page ("ad") or a store listing ("google_play"), but it has no way to send the user to an ordinary web page such as a promotion or help page. Such a request is silently ignored today. Add a "browser" action under paper_props_action that takes the address in "value" and opens it in the user's browser. It should use the live wallpaper when it is running and otherwise the root activity. An address typed without a scheme, such as www.example.com, should still open. An empty address, or a device with nothing able to show it, must not crash the wallpaper.

The paper_props_action branch of dispatchAction knows two actions today. For "ad" it reads the "value" key as a StringAction and starts AdActivity with it as the download id. It uses the live wallpaper as the context when that is running, and otherwise the root activity from ActivityLifecycleMonitor. For "google_play" it hands the value to AdActivity.launchGooglePlay with the same preference. Any other action name under this event reaches the closing break, and dispatchAction returns null. A content author who wants a plain web link therefore gets nothing, and the dispatcher gives no sign of why.

The gap is plain in this event's switch. The other targets are all ours, an AdActivity screen or the store, and there is no generic "open this address" path. Every piece needed for one is already in the class. goHome shows the pattern of building an Intent from an action string and flagging it with 268435456 so it can be started from a non-activity context. The live wallpaper is one such context. getContext already encodes the "wallpaper, else root activity" rule that the ad branch spells out by hand.

I want the opening logic in its own public static method next to goHome rather than inline in the switch. The reason is that goHome is already called from elsewhere through ActionDispatcher.getInstance().goHome(...) by PhotoEditHandler and PhotoEditActivity. A companion that opens an address is the kind of thing those screens may well want later. The method takes a Context and an address string and returns a boolean saying whether an activity was started. The switch branch then only has to pull the value out of the map, call the method with getContext(), and log when it reports false.

I could instead copy the ad branch's explicit if/else on FenrovelLiveWallpaper.getInstance(). But getContext gives exactly the same choice, with the wallpaper first and then the root activity, and may return null. The new method treats a null context as "cannot open" and returns false. That keeps the behaviour in line with "ad", which also does nothing when neither context exists.

Address handling is where the edge cases live. Flash content is hand-authored, and people write "www.example.com" as often as a full URL. Uri.parse("www.example.com") has a null scheme, and an ACTION_VIEW intent with such a Uri usually finds no browser. So when the parsed Uri has an empty scheme I prefix "http://" to the trimmed address and parse again. For "www.example.com" the intent data becomes "http://www.example.com". For "https://example.com/help" the scheme is already "https" and the value passes through unchanged. A value like "example.com:8080" would be read by Uri.parse as having the scheme "example.com", so it would not get the prefix. I accept that: authors who need a port should write the full address. I trim surrounding whitespace first because a value like " www.example.com " would otherwise keep the leading space inside the address. An empty string, or one that is blank after trimming, returns false before any intent is built.

The other failure is a device with no activity for ACTION_VIEW on that Uri. startActivity then throws ActivityNotFoundException. Coming from a live wallpaper, an uncaught exception on the dispatch path would be far worse than a lost click. I catch that one exception, log it through logger.error, which ActionHandler already uses on this same logger, and return false. I do not catch anything broader, because other failures point to real bugs.

In the switch, the "value" key may be missing from the map. The ad and google_play branches cast and dereference it directly. For the new action I read it as null in that case and let the method's empty check reject it. That way a malformed map only yields a debug line naming the address that could not be opened. The new branch goes after the google_play block and before the event's final break. It returns null like the other ad actions, so dispatchAction's contract stays simple: only recorder, music, photo_edit and screen produce a value. The method javadoc lists which actions return null, so I extend that list to name the ad, google_play and browser actions. The class header comment describes the ad actions and their context choice, so it gains a mention of opening a web address. The method needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, which sit beside the existing android.content imports.

Nothing that callers use today changes. goHome, callFlash, getInstance and getContext keep their signatures. The "ad" and "google_play" branches are untouched. Every existing event and action returns what it returned before. An action map with event paper_props_action and action "browser" now starts the browser instead of falling through to null with no effect. The return value is null in both cases, so anything in FlashEngine that inspects the result sees no difference.

A test should pin the address normalisation through openBrowser with a mocked Context. "www.example.com" should produce a VIEW intent with data "http://www.example.com" and flag 268435456. "https://example.com" should be left alone. Null, "" and "   " should return false without calling startActivity. A context whose startActivity throws ActivityNotFoundException should make the method return false rather than propagate. At the dispatch level, a paper_props_action map with action "browser" and no "value" key should return null and not throw. The same should hold when neither the wallpaper nor a root activity exists.

@@ -3,13 +3,16 @@
  * passes actions the other way to FlashEngine through callFlash. Recording, music, blow and
  * photo-edit requests are posted as numbered messages to ActionHandler, which runs them on this
  * singleton's own HandlerThread, so dispatchAction returns without waiting for them. The screen
- * query is answered at once with a new ActionMap. The ad actions start activities from the live
- * wallpaper or, when it is not running, from the root activity.
+ * query is answered at once with a new ActionMap. The ad actions, including opening a web address
+ * in a browser, start activities from the live wallpaper or, when it is not running, from the root
+ * activity.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
@@ -75,6 +78,37 @@
    }
 
    /**
+    * Opens the given address in a browser. An address without a scheme, such as www.example.com,
+    * is opened as http. Returns false when the context is null, the address is empty or no
+    * activity can show it.
+    */
+   public static boolean openBrowser(Context context, String address) {
+      if(context == null || TextUtils.isEmpty(address)) {
+         return false;
+      }
+
+      String trimmed = address.trim();
+      if(trimmed.length() == 0) {
+         return false;
+      }
+
+      Uri uri = Uri.parse(trimmed);
+      if(TextUtils.isEmpty(uri.getScheme())) {
+         uri = Uri.parse("http://" + trimmed);
+      }
+
+      Intent intent = new Intent("android.intent.action.VIEW", uri);
+      intent.setFlags(268435456);
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         logger.error("no activity can open " + uri);
+         return false;
+      }
+   }
+
+   /**
     * Logs the event and action, then hands the map to FlashEngine under its event name, wrapped as
     * a one-element array.
     */
@@ -98,7 +132,7 @@
    /**
     * Returns BooleanAction(true) once a recorder, music or photo_edit request is queued, and a new
     * ActionMap for the screen query. Every other event or unmatched action returns null, including
-    * blow, desk_menu and the ad actions.
+    * blow, desk_menu and the ad, google_play and browser actions.
     */
    public final DDAction dispatchAction(ActionMap actionMap) {
       logger.debug("[" + actionMap.getEvent().name() + "] [" + actionMap.getAction() + "] [call java]");
@@ -241,6 +275,17 @@
             if(ActivityLifecycleMonitor.getInstance().getRootActivity() != null) {
                AdActivity.launchGooglePlay(ActivityLifecycleMonitor.getInstance().getRootActivity(), value.getValue(), true);
             }
+            break;
+         }
+
+         // Opens the value as a web address in a browser, preferring the live wallpaper over the
+         // root activity; an empty or missing value, or no context, does nothing.
+         if("browser".equals(actionMap.getAction())) {
+            StringAction value = (StringAction)actionMap.getValueByKey("value");
+            String address = value == null ? null : value.getValue();
+            if(!openBrowser(getContext(), address)) {
+               logger.debug("browser could not open: " + address);
+            }
          }
          break;
       default:
